Several user and contact lookups tell callers, only in their comments, that null means nothing was found. The signatures are silent, so static analysis cannot flag a caller that dereferences a missing result. The by-JID native contact lookup also describes its argument vaguely as "user information", although it takes a JID.

Make these lookups, and the result of the by-JID server query, state their "not found" outcome in a form tools can check, with comments that agree. Runtime results must stay as they are. New nullability warnings for callers, or compile errors in Kotlin code, are acceptable.

There are five lookup contracts here where null is a normal answer. findM800UserByJIDFromLocal returns null when the profile is not in the cache, the two contact lookups return null when nothing matches, findM800NativeContactsByJID returns null for a missing argument or a missing match, and the server query by JID can hand a null profile to its callback. All of this is written in prose only. The declared types look exactly like those of methods that always return an object.

The cause is that the contract sits where only a careful reader finds it. In findM800UserByJIDFromLocal the null case is in the description, while the @return line just says the profile comes back "if it is in the cached" and leaves the other half out. For the server query it is worse: the null case is a trailing clause on the callback parameter, and FindM800UserByJIDCallback.complete, which is the method a caller actually writes, says nothing about it.

Take a JID that is not cached. By the current contract, findM800UserByJIDFromLocal gives null, and calling a method on that result directly throws a NullPointerException with no prior warning from lint. With @Nullable on the method the returned value is still null, but the same chained call is flagged while the code is being written. The value does not change; what changes is that the mistake becomes visible before it runs.

The same holds for a phone number with no matching contact. findM800ContactByPhoneNumber gives null before and after, and only the declaration differs. I know that M800UserManagerImpl already compares the result of findM800ContactByJID with null, so absence is a state the program itself relies on. That comparison keeps compiling and keeps its meaning.

I consider returning an empty object or throwing when nothing is found, and reject both. Either would break the null comparison in the implementation and every caller that follows the written contract today. A separate "exists" query beside each lookup would force implementors to grow and still leave the original signatures misleading. Annotating what is already promised is the smallest fix that addresses the cause, and it leaves every method name and parameter type alone.

For the callback, the annotation belongs on the userProfile parameter of complete and nowhere else in that method. The current wording says the callback receives the result even when the profile is null, and I read that as complete being called rather than error. That reading still has to be checked against the implementation, in particular for a server that answers an unknown JID with an error packet. I therefore word the comment as "when the lookup ends without a profile", which does not promise that every unknown JID takes this path.

findM800NativeContactsByJID needs more than an annotation on its return. Its parameter is called m800User and is documented as user information, yet the method name says JID and the implementation names the argument jid. A caller could reasonably pass a phone number and get null, which looks like an ordinary miss. Calling the parameter m800UserJID and describing it as a JID removes that trap. Since the comment also says that providing nothing yields null, the argument itself is marked as nullable. The plural in the name is misleading too, as the return type is a single contact, so the comment says so; the name stays because callers depend on it.

The local lookup deserves one more sentence. A null there means only that the cache has no entry, and it is easy to mistake that for "no such user". The comment now separates the two and links to the server query as the way to ask further, instead of mentioning it as plain text that a rename would leave stale.

Compatibility is good for Java. Parameter names and these annotations take no part in overriding, so implementations and anonymous callbacks without them still compile. Kotlin is the exception: it reads nullability annotations, so code that uses a result as non-null, or overrides complete with a non-null profile, may stop compiling. I do not know of such code, but any Kotlin consumers should be checked. Lint may also report new warnings in Java callers, and those point at exactly the unguarded uses this is meant to expose.

No runtime test can tell the old declarations from the new ones, since the interface runs nothing. What is worth pinning down is the behaviour the annotations describe: an uncached JID gives null from the local lookup, an unmatched JID and an unmatched phone number give null from the contact lookups, and a null argument gives null from the native contact lookup. A server query that ends without a profile should reach complete with null for userProfile. If that last case turns out to go to error instead, the implementation and this wording need to be reconciled.

@@ -200,13 +200,15 @@
     void findM800UserByPin(String pin, FindM800UserByPinCallback callback);
 
     /**
-     * Get the M800 user profile profile from the local cache. If no profile is found in the cache,
-     * null is returned. To query it from the server, use findM800UserByJIDFromServer() which will
-     * return the IM800UserProfile in the callback.
-     *
-     * @param m800UserJID The JID of the M800 user to query for
-     * @return The corresponding M800 user profile if it is in the cached
-     */
+     * Get a user profile from the local cache. A null result only means that the profile is not
+     * cached; it does not tell whether the user exists. To ask the server, use
+     * {@link #findM800UserByJIDFromServer(String, FindM800UserByJIDCallback)}, which hands the
+     * profile to its callback.
+     *
+     * @param m800UserJID The JID of the user to query for
+     * @return The cached profile, or null if no profile is cached for the JID
+     */
+    @Nullable
     IM800UserProfile findM800UserByJIDFromLocal(String m800UserJID);
 
     /**
@@ -214,7 +216,9 @@
      * This method will make a connection to the server.
      *
      * @param m800UserJID The JID of the M800 user to query for
-     * @param callback    The callback to receive the result, even when the result profile is null.
+     * @param callback    The callback to receive the result. When the lookup ends without a profile,
+     *                    {@link FindM800UserByJIDCallback#complete} is still called, with null as
+     *                    the profile.
      */
     void findM800UserByJIDFromServer(String m800UserJID, FindM800UserByJIDCallback callback);
 
@@ -246,7 +250,15 @@
      * passed where that type is expected.
      */
     interface FindM800UserByJIDCallback {
-        void complete(String m800UserJID, IM800UserProfile userProfile, boolean isFromCache);
+        /**
+         * Also called when the lookup ends without a profile.
+         *
+         * @param m800UserJID The JID that was searched for
+         * @param userProfile The profile found, or null if there is none
+         * @param isFromCache True if the profile comes from the local cache
+         */
+        void complete(String m800UserJID, @Nullable IM800UserProfile userProfile,
+                      boolean isFromCache);
 
         void error(String m800UserJID, M800PacketError err, String errMsg);
     }
@@ -290,28 +302,33 @@
     List<IM800Contact> getM800Contacts();
 
     /**
-     * Look up for a M800 contact in the database by JID
-     *
-     * @return The contact with the jid that matches the [jid] or null if no matching result is found
-     */
+     * Look up a contact in the database by JID
+     *
+     * @param jid The JID to look for
+     * @return The contact whose JID matches jid, or null if there is no match
+     */
+    @Nullable
     IM800Contact findM800ContactByJID(String jid);
 
     /**
-     * Look up for a M800 contact in the database by phone number
-     *
-     * @return The contact with the phone number that matches the [phoneNumber] or null if no matching result is found
-     */
+     * Look up a contact in the database by phone number
+     *
+     * @param phoneNumber The phone number to look for
+     * @return The contact whose phone number matches phoneNumber, or null if there is no match
+     */
+    @Nullable
     IM800Contact findM800ContactByPhoneNumber(String phoneNumber);
 
     /**
-     * Find a native contact in the database by information of a M800 user. If no M800 user
-     * information is provided, null is returned. If no native contact that matches the information,
-     * null is also returned.
-     *
-     * @param m800User M800 user information to query for the matching native contact.
-     * @return A matched native contact or null if there is no matching native contact is found
-     */
-    IM800NativeContact findM800NativeContactsByJID(String m800User);
+     * Find the native contact in the database that matches a user's JID. At most one contact is
+     * returned, although the method name is plural.
+     *
+     * @param m800UserJID The JID of the user whose native contact is wanted. If it is null, the
+     *                    result is null.
+     * @return The matching native contact, or null if no JID is given or nothing matches it
+     */
+    @Nullable
+    IM800NativeContact findM800NativeContactsByJID(@Nullable String m800UserJID);
 
     /**
      * Never null; with no native contacts this is an empty list.
